The deals, templates and smart-tool lists give their fixed items (header, sections, error, empty and loading items) no identity beyond their position. When an error appears on the deals screen, every item below it shifts by one, so the sections lose any local state and the view can jump. Screen code also has no dependable way to tell which fixed item is in view. Each fixed item should stay the same item whatever is inserted above it, the list should stay anchored to what the user is looking at, and screens should be able to recognise the items. Order and content stay as they are.

The three list bodies register everything outside the rows with scope.item(content = ...), passing nothing but the content. In Compose, a lazy item without a key is identified by its index. That is harmless as long as the set of items above it never changes, but here it does change: the error item is registered only when state.value.error is not null, and it sits in the middle of the list rather than at the end.

The deals body shows this most clearly. With no error the header is at index 0, the top section at 1, the second section at 2 and the state section at 3. Once error holds, say, "Network unavailable", the error item takes index 2, the second section moves to 3 and the state section to 4. Compose sees index 2 turn from a section into a message and index 3 turn from one section into another, so whatever those sections remember locally is thrown away. When the error clears, the same thing happens in reverse.

I can't say from these lines exactly what DealSectionContent and StateSectionContent remember. Both receive the screen state, and DealSectionContent the view model too, so the important data probably lives outside the item. Focus, an expanded panel or a sideways scroll offset would probably be local, though, and those are the things a user notices losing when a refresh fails.

Scroll position has the same root. A lazy list without keys holds on to the first visible index, so if the second section is at the top of the viewport when the error arrives, index 2 is now the error and the content is pushed down under the user. With a key, the list looks for the item it was anchored to and stays on it.

The rows are already treated better, since both populated branches build an ItemKeyLambda for them. So the lists are half keyed: rows follow their records, while the items around them follow their position. Giving the fixed items keys finishes something these bodies already do, and it brings no second mechanism.

The smallest alternative is to key only the error item. That doesn't work: the items that lose out are the ones after it, and they would still be identified by index. Another is to always register the error item and leave its content blank when there is no error. That would keep the indices steady, but it puts an empty item in the list, which any item spacing would show as a gap, and it does nothing for the compare bar or for the templates loading and empty items. Keys on every fixed item solve it without changing what is registered.

I route the calls through one small private extension, fixedItem, which passes the key to item and uses the same value as the content type. There are sixteen such calls, and repeating both arguments at each would invite one of them to drift. The content type matters because Compose reuses compositions between items of the same type, and an item without a type counts as the same type as any other untyped one. With its own type, a header or section that scrolls away is no longer a candidate for reuse by an unrelated fixed item.

The keys are strings because a lazy list on Android needs keys that can be stored in a Bundle; an arbitrary marker object would fail when the item is composed. They also must not equal a row key, since a lazy list throws when the same key is used twice. ItemKeyLambda probably returns a record identifier, so every fixed key starts with "fixed:", which no sensible identifier does. That assumption is worth checking against the real deal and template identifiers.

The header, error and empty keys are shared between screens. Each screen has its own list and a key only has to be unique within one list, so sharing is safe, and it lets code that asks whether the header is visible work the same way on all three. The remaining items belong to one screen and carry its name in their key.

The constants are public on the companion object. Screen code that holds the list state can compare the key of a visible item with HEADER_KEY, for instance to show a compact title once the header has scrolled off. Comparing indices is fragile for exactly the reason above: on the deals screen index 2 means two different things depending on the error.

For the templates body, take isLoading true, no error and no items. Today the list is header, title and loading at indices 0 to 2. If the load then fails, it becomes header, title, error and empty, and index 2 passes from the loading item to the error item as though they were one item. With keys, "fixed:templates-loading" leaves and "fixed:error" and "fixed:empty" arrive as separate items. What is shown, and in which order, is the same in both cases.

The tool body gains less, because its message comes last and pushes nothing. The compare bar does move the selection item, from index 2 to index 3 when toolType is ToolType.Compare. If a screen switches tool while keeping the same list, the selection now stays the same item across the switch. I key this body fully anyway, since recognising items is only useful if no fixed item is left out.

One effect deserves a deliberate decision. If the user has scrolled so that the deals second section is the first visible item, a new error is inserted above the viewport and is not seen until they scroll up, whereas today it takes that place on screen. A keyed row at the top of the viewport should already behave that way. At the top of the list the header stays the anchor and the error appears in its usual place. I think not moving content under the user is the better rule, and it is what the task asks for.

A test can pass a recording LazyListScope to invoke and collect the keys. For deals it should pin header, top section, second section and state section in that order without an error, and the same sequence with "fixed:error" third when one is set. For templates it should cover loading, empty and error together with empty; for tools, both a Compare and a non-Compare type. A Compose test that remembers a value in the second section and then raises an error would cover the behaviour itself, and checking that no key occurs twice guards the constants against a careless copy.

@@ -4,8 +4,11 @@
  * attaches a resume observer to a lifecycle. The constructors store four untyped operands, and
  * invoke() casts them to the types the chosen branch reads, so the operand order given at
  * construction must match that branch. The list branches only register items on the LazyListScope
- * they receive, wrapping each item's content in a composable lambda. The filter branch commits the
- * new list state before asking for a refresh, and only then updates the three screen states.
+ * they receive, wrapping each item's content in a composable lambda. Every item outside the rows is
+ * registered under a fixed key from the companion object, so it stays the same item, with the state
+ * remembered inside it, when an optional item such as an error is inserted above it. The filter
+ * branch commits the new list state before asking for a refresh, and only then updates the three
+ * screen states.
  */
 package app.chat.ui
 
@@ -129,27 +132,29 @@
             // Items are registered in a fixed order: header, top section, optional error, second
             // section, state section, then either the empty state or the rows.
             val header = composableLambdaInstance(-902009266, true, BackHeaderContent(onBack, 4))
-            scope.item(content = header as @Composable LazyItemScope.() -> Unit)
+            scope.fixedItem(HEADER_KEY, header as @Composable LazyItemScope.() -> Unit)
             val state = statusState as State<DealsUiState>
             val viewModel = customerTypeState as DealsViewModel
             val topSection = composableLambdaInstance(-822869897, true, DealSectionContent(viewModel, state as MutableState<DealsUiState>, 1))
-            scope.item(content = topSection as @Composable LazyItemScope.() -> Unit)
+            scope.fixedItem(DEALS_TOP_SECTION_KEY, topSection as @Composable LazyItemScope.() -> Unit)
+            // The error moves every item after it by one position. The two sections below are
+            // found by key, so they keep their state when it comes and goes.
             val error = state.value.error
             if (error != null) {
                 val errorItem = composableLambdaInstance(-457156754, true, MessageItemContent(error, 5))
-                scope.item(content = errorItem as @Composable LazyItemScope.() -> Unit)
+                scope.fixedItem(ERROR_KEY, errorItem as @Composable LazyItemScope.() -> Unit)
             }
             val mutableState = state as MutableState<DealsUiState>
             val secondSection = composableLambdaInstance(1660530198, true, DealSectionContent(viewModel, mutableState, 2))
-            scope.item(content = secondSection as @Composable LazyItemScope.() -> Unit)
+            scope.fixedItem(DEALS_SECOND_SECTION_KEY, secondSection as @Composable LazyItemScope.() -> Unit)
             val stateSection = composableLambdaInstance(-151037003, true, StateSectionContent(7, mutableState))
-            scope.item(content = stateSection as @Composable LazyItemScope.() -> Unit)
+            scope.fixedItem(DEALS_STATE_SECTION_KEY, stateSection as @Composable LazyItemScope.() -> Unit)
             // The empty state appears only when nothing is visible and nothing is loading. While a
             // load is running with zero visible items, the else path calls items() with a count of
             // 0, so no rows are added.
             if (state.value.visibleItems().isEmpty() && !state.value.isLoading) {
                 val empty = composableLambdaInstance(-1214021421, true, EmptyStateContent(5, viewModel))
-                scope.item(content = empty as @Composable LazyItemScope.() -> Unit)
+                scope.fixedItem(EMPTY_KEY, empty as @Composable LazyItemScope.() -> Unit)
             } else {
                 val items = state.value.visibleItems()
                 val keySelector = ItemKeyLambda(14)
@@ -169,22 +174,24 @@
             val scope = p0 as LazyListScope
             val onBack = filterState as Function0<Unit>
             val header = composableLambdaInstance(-831193854, true, BackHeaderContent(onBack, 5))
-            scope.item(content = header as @Composable LazyItemScope.() -> Unit)
+            scope.fixedItem(HEADER_KEY, header as @Composable LazyItemScope.() -> Unit)
             // The title item is added unconditionally, right after the header.
-            scope.item(content = TemplateComposables.title)
+            scope.fixedItem(TEMPLATES_TITLE_KEY, TemplateComposables.title)
             val state = customerTypeState as State<TemplateListState>
             val error = state.value.error
             if (error != null) {
                 val errorItem = composableLambdaInstance(-479359454, true, MessageItemContent(error, 7))
-                scope.item(content = errorItem as @Composable LazyItemScope.() -> Unit)
+                scope.fixedItem(ERROR_KEY, errorItem as @Composable LazyItemScope.() -> Unit)
             }
             // Loading takes precedence over the empty state, so an empty list that is still
             // loading shows only the loading item. An error item can appear together with any of
             // the three cases.
             if (state.value.isLoading) {
-                scope.item(content = TemplateComposables.loading)
+                // Loading and empty have separate keys, so one replacing the other is a new item
+                // and not an update of the old one.
+                scope.fixedItem(TEMPLATES_LOADING_KEY, TemplateComposables.loading)
             } else if (state.value.items.isEmpty()) {
-                scope.item(content = TemplateComposables.empty)
+                scope.fixedItem(EMPTY_KEY, TemplateComposables.empty)
             } else {
                 val items = state.value.items
                 val keySelector = ItemKeyLambda(19)
@@ -205,23 +212,23 @@
             val onBack = callback as Function0<Unit>
             // The header receives both the tool and the back callback.
             val toolHeader = composableLambdaInstance(-564819110, true, ToolContent(tool, 2, onBack))
-            scope.item(content = toolHeader as @Composable LazyItemScope.() -> Unit)
-            scope.item(content = ToolComposables.scoreCard)
+            scope.fixedItem(HEADER_KEY, toolHeader as @Composable LazyItemScope.() -> Unit)
+            scope.fixedItem(TOOL_SCORE_CARD_KEY, ToolComposables.scoreCard)
             val toolType = filterState as ToolType
             // The compare bar is inserted only for ToolType.Compare, between the score card and
-            // the selection item.
+            // the selection item. The selection item has the same key with and without it.
             if (toolType == ToolType.Compare) {
-                scope.item(content = ToolComposables.compareBar)
+                scope.fixedItem(TOOL_COMPARE_BAR_KEY, ToolComposables.compareBar)
             }
             val messageState = customerTypeState as MutableState<String?>
             // The selection content receives the same message state that the lines below read, so
             // a message it sets appears as the item that follows it.
             val selection = composableLambdaInstance(-2080097646, true, ToolContent(toolType, 3, messageState))
-            scope.item(content = selection as @Composable LazyItemScope.() -> Unit)
+            scope.fixedItem(TOOL_SELECTION_KEY, selection as @Composable LazyItemScope.() -> Unit)
             val message = messageState.value
             if (message != null) {
                 val messageItem = composableLambdaInstance(779492922, true, MessageItemContent(message, 18))
-                scope.item(content = messageItem as @Composable LazyItemScope.() -> Unit)
+                scope.fixedItem(TOOL_MESSAGE_KEY, messageItem as @Composable LazyItemScope.() -> Unit)
             }
             Unit
         }
@@ -239,4 +246,47 @@
             ObserverDisposable(owner, observer, 1)
         }
     }
+
+    /**
+     * Registers a single item that is not one of the rows. The key also serves as the content type,
+     * so the composition of a fixed item is not reused for an unrelated one. A key may be used only
+     * once per list.
+     */
+    private fun LazyListScope.fixedItem(key: String, content: @Composable LazyItemScope.() -> Unit) {
+        item(key = key, contentType = key, content = content)
+    }
+
+    /**
+     * Keys of the fixed items. Screen code can compare them with the keys of the visible items to
+     * find out which fixed item is on screen. They are strings because a lazy list key has to fit
+     * in a Bundle.
+     */
+    companion object {
+        // Keeps the fixed keys apart from the row keys, which share the same list.
+        private const val FIXED_PREFIX = "fixed:"
+
+        /** The first item of the deals, templates and smart-tool lists. */
+        const val HEADER_KEY = FIXED_PREFIX + "header"
+
+        /** The error message of the deals and templates lists, present only while there is one. */
+        const val ERROR_KEY = FIXED_PREFIX + "error"
+
+        /** Stands in for the rows of the deals and templates lists when there are none. */
+        const val EMPTY_KEY = FIXED_PREFIX + "empty"
+
+        // Deals list.
+        const val DEALS_TOP_SECTION_KEY = FIXED_PREFIX + "deals-top-section"
+        const val DEALS_SECOND_SECTION_KEY = FIXED_PREFIX + "deals-second-section"
+        const val DEALS_STATE_SECTION_KEY = FIXED_PREFIX + "deals-state-section"
+
+        // Templates list.
+        const val TEMPLATES_TITLE_KEY = FIXED_PREFIX + "templates-title"
+        const val TEMPLATES_LOADING_KEY = FIXED_PREFIX + "templates-loading"
+
+        // Smart-tool list. The compare bar and the message are optional.
+        const val TOOL_SCORE_CARD_KEY = FIXED_PREFIX + "tool-score-card"
+        const val TOOL_COMPARE_BAR_KEY = FIXED_PREFIX + "tool-compare-bar"
+        const val TOOL_SELECTION_KEY = FIXED_PREFIX + "tool-selection"
+        const val TOOL_MESSAGE_KEY = FIXED_PREFIX + "tool-message"
+    }
 }
